The device-survey reply handler only copes with the ideal reply shape. A 200 reply with an empty body, a missing or non-list "data", or survey entries that cannot be mapped can crash the app or push nothing into the sync step. A "status" sent as the quoted string "1" is treated as a failure, and a failure reply without "mensaje" crashes on logging. Any such malformed reply should be logged and shown to the user with the usual short error toast, without crashing and without touching local survey data. A quoted "1" should count as success.

Today `onResponse` treats every 200 as a well-formed envelope. It takes `response.body()` and calls `result.get("status").toString()` straight away. It gives `result.get("data")` to Gson with a `List<Survey>` type token and hands whatever comes back to a `DispatchRunnable` on the owner's executor. In the failure branch it calls `result.get("mensaje").toString()`. Each of those steps assumes the field is there and has the expected shape. Nothing between parsing and dispatch checks the result.

Several ordinary server replies break that. An empty 200 body makes `response.body()` null, so the status lookup throws. A missing "status" or "mensaje" gives null from `get`, and `toString()` throws. An explicit `"data": null` arrives as `JsonNull`, which Gson turns into a null list, so the runnable receives `null` as its surveys. The sync code probably iterates that list and fails later on the executor thread. A "data" that is an object instead of an array, or an entry whose field types do not match `Survey`, makes `fromJson` throw `JsonSyntaxException`. That exception escapes `onResponse`, which Retrofit probably calls on the main thread, so the app crashes.

The status check is also narrower than it looks. Using the JSON text means a numeric `1` matches, but `"1"` renders as a quoted string and does not. A reply like `{"status":"1","data":[...]}` takes the failure branch. If it also lacks "mensaje", it crashes there.

I want every malformed 200 reply to end the way a rejected request ends: a log line and the existing short toast with `msg_error_during_getting_device_surveys_for_person`, and no dispatch. I could turn a missing or null "data" into an empty list instead. I reject that. The sync step calls `surveyRepository.clearAll()` and then rebuilds from the list, so an empty list from a broken reply would probably wipe the locally stored surveys. A genuine `"data": []` is different. It still parses to an empty list and is dispatched exactly as today, because that is a real server statement.

I keep the structure and pull the fiddly parts into three small private static helpers in the class. `isSuccessStatus` accepts only a JSON primitive whose string form, trimmed, is exactly "1". That keeps numeric `1` working and adds quoted `"1"`. `1.0`, `true`, null or a missing field still count as failure. `parseSurveys` returns null, after logging, when "data" is missing or not an array, or when Gson throws `JsonParseException`. That is the parent of `JsonSyntaxException`, so one import covers it. `readMessage` returns the same `toString()` text of "mensaje" that is logged today, or a fixed fallback sentence when the field is absent. The null-body case is handled inline with its own log line and the short toast, then `break`, so the `default` branch is not reached.

At the call site I keep the raw `List` declaration for the value passed to `DispatchRunnable`. Its constructor signature lives elsewhere, and a raw list is exactly what it receives today. The helper itself returns `List<Survey>`, which assigns to the raw variable without trouble. The TypeToken comment moves with the parsing into the helper. The inline comment about quoted "1" not matching becomes false, so it goes. The file header is rewritten to describe the quoted status, the malformed-reply toasts and the fallback message.

Some cases stay as they are. HTTP codes other than 200, including 201 and 204, still go to `logServerError`. Transport failures still use the long toast in `onFailure`. The dispatch argument `2` and the executor are untouched. An array that contains a JSON `null` entry still parses into a list with a null element. That is outside this change.

Here are two inputs, old versus new. `{"status":"1","data":[{...}]}` today fails the text comparison, takes the failure branch and throws on the missing "mensaje". With the change, the status counts as success, the array parses, and the surveys are dispatched. `{"status":1,"data":{"id":3}}` today reaches `fromJson` with a list type and throws an "Expected BEGIN_ARRAY" syntax error out of the callback. With the change, the `isJsonArray` check fails, a warning with the data text is logged, the short toast shows, and nothing is dispatched.

A test should mock `Call` and build `Response.success` bodies. It should cover a null body, numeric and quoted "1", `"2"` without "mensaje", `"data": null`, `"data"` as an object, and an entry with a mistyped field. In each malformed case it should assert that the executor receives nothing. For `"data": []` it should assert a dispatch with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the device-survey request that SurveyRepository2.getSurveys(true) sends. On
- * HTTP 200 with a "status" of 1, it parses "data" into a list of Survey with Gson. It then runs a
- * DispatchRunnable on the owner's executor, so the list is handled off the callback thread. Any
- * other status logs "mensaje" and shows a short toast. Other HTTP codes go to
+ * HTTP 200 with a "status" of 1 (numeric or quoted), it parses "data" into a list of Survey with
+ * Gson. It then runs a DispatchRunnable on the owner's executor, so the list is handled off the
+ * callback thread. A 200 reply without a body, without a "data" array or with entries Gson cannot
+ * read is logged, shows a short toast and dispatches nothing. Any other status logs "mensaje" (or
+ * a fallback text when it is missing) and shows a short toast. Other HTTP codes go to
  * SurveyRepository2.logServerError. Transport failures are logged and shown as a long toast.
  */
 package app.survey.data;
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lordalia.app.health.checkapp.R;
 import com.lordalia.app.health.checkapp.model.Survey;
@@ -55,17 +58,20 @@
         switch (response.raw().code()) {
             case 200:
                 JsonObject result = response.body();
-                // toString gives the JSON text of the element, so a numeric 1 matches here but the
-                // quoted string "1" does not.
-                if (result.get("status").toString().equals("1")) {
-                    JsonElement data = result.get("data");
-                    // The anonymous TypeToken keeps the element type, so Gson builds Survey
-                    // objects rather than generic maps.
-                    Type listType = new TypeToken<List<Survey>>(){}.getType();
-                    final List surveys = new Gson().fromJson(data, listType);
+                if (result == null) {
+                    Timber.w("Device surveys reply had no body. %s.", call.request().toString());
+                    SurveyRepository2.showToast(this.owner, R.string.msg_error_during_getting_device_surveys_for_person, Toast.LENGTH_SHORT);
+                    break;
+                }
+                if (isSuccessStatus(result.get("status"))) {
+                    final List surveys = parseSurveys(result.get("data"));
+                    if (surveys == null) {
+                        SurveyRepository2.showToast(this.owner, R.string.msg_error_during_getting_device_surveys_for_person, Toast.LENGTH_SHORT);
+                        break;
+                    }
                     this.owner.executor.execute(new DispatchRunnable(this, surveys, 2));
                 } else {
-                    Timber.w(result.get("mensaje").toString());
+                    Timber.w(readMessage(result));
                     SurveyRepository2.showToast(this.owner, R.string.msg_error_during_getting_device_surveys_for_person, Toast.LENGTH_SHORT);
                 }
                 break;
@@ -73,4 +79,40 @@
                 SurveyRepository2.logServerError(this.owner, response.raw().code());
         }
     }
+
+    /**
+     * A numeric 1 and the quoted string "1" both count as success; anything else, including a
+     * missing or null "status", does not.
+     */
+    private static boolean isSuccessStatus(JsonElement status) {
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        return status.getAsString().trim().equals("1");
+    }
+
+    /**
+     * Turns "data" into surveys. Returns null, after logging why, when the field is missing, is
+     * not a JSON array, or holds entries Gson cannot map to Survey.
+     */
+    private static List<Survey> parseSurveys(JsonElement data) {
+        if (data == null || !data.isJsonArray()) {
+            Timber.w("Device surveys reply has no survey list in \"data\": %s.", data);
+            return null;
+        }
+        // The anonymous TypeToken keeps the element type, so Gson builds Survey
+        // objects rather than generic maps.
+        Type listType = new TypeToken<List<Survey>>(){}.getType();
+        try {
+            return new Gson().fromJson(data, listType);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Could not read the device surveys in \"data\".");
+            return null;
+        }
+    }
+
+    private static String readMessage(JsonObject result) {
+        JsonElement message = result.get("mensaje");
+        return message == null ? "Device surveys request was rejected without a message." : message.toString();
+    }
 }
